The store brand screen only ever shows a supplier's first 20 products. The right-hand list makes one request for page 1 and nothing ever asks for page 2, so a supplier with 45 products looks as if it had 20 and the other 25 cannot be opened from here.

Make the right-hand list continue with the supplier's further products as the user nears its end, keeping those already shown, until there are none left. A page that fails to load should be obtainable by scrolling on. Calling getStoreModels should always start again from the first page.

The fragment sends nowPage as pageNo and the text 20 as pageShow, and the comment on nowPage says outright that nothing changes it. When the response arrives, supplierProductList goes straight to rightAdapter.setModels. So the request speaks a paged protocol, but the screen only ever uses its first page. Nothing tells the user that the list is cut off either, which makes it look like the complete range.

Take a supplier with 45 products. Under the present lines one request goes out with pageNo 1 and pageShow 20, the right list gets 20 rows, and scrolling to the bottom does nothing. The remaining 25 products are unreachable on this screen. A supplier with 12 products looks right already, and that case has to stay as cheap as it is: one request and no more.

The smallest idea would be to raise pageShow to something large. I reject it because it only moves the cut-off, makes the first load heavier for every supplier, and leans on the server honouring a size it may well cap. The request already carries a page number, so moving that number forward is the natural route, and the parameter names and the size of 20 stay exactly as they are.

The trigger belongs on the right RecyclerView. A scroll listener can ask the LinearLayoutManager for the last visible position and the item count, both ordinary library calls. I want to ask for the next page when one of the last five rows comes into view, so that the rows often arrive before the user hits the bottom. With 20 rows that means position 15 or later. An empty list never triggers anything.

The listener ignores only negative dy. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, and I want to keep that case: on a tall screen where 20 rows fit without scrolling, the user could never produce a positive dy, and the second page would stay out of reach. Letting 0 through means the list goes on filling until it overflows the screen or runs out of products.

onScrolled fires many times during one gesture, so a flag has to say that a request is already out. Without it, a fling through the last rows would ask for the same page repeatedly and append it several times. The flag goes up just before the request is built and comes down in both callbacks. On success I lower it before parsing, so a body that cannot be handled does not also block all later loading.

Each page has to be added to what is already there, whereas setModels, going by its name and its present use, probably replaces the adapter's content and redraws. I therefore keep the accumulated products in the fragment and hand the adapter a fresh copy of the whole list each time. The copy matters: if the adapter keeps the reference it is given, clearing or extending my own list would change its rows behind its back. This also avoids asking for a new method on the adapter.

The end of the list is recognised by a page shorter than 20. For 45 products the pages hold 20, 20 and 5 items, the list grows to 20, 40 and 45, and the third page stops further loading. For 12 products the first page already stops it. For exactly 40 the second page is full, so a third request goes out and comes back with nothing. An absent list has to count as zero items there, because the server may well leave the field out past the end.

Failure needs some care. The page number moves on only after a page has arrived, so a failed page 2 leaves nowPage at 2 and the next downward scroll among the last rows asks for it again. Moving the number on when sending would skip those 20 products for good. The failure toast stays as it is. If the very first page fails there are no rows to scroll, so the list stays empty, as it does under the present lines.

getStoreModels is public, so its meaning should hold for anyone calling it: it loads the first page and the result replaces the right list. I keep that name for starting afresh, which resets the page number, the end marker and the collected products, and let a private method do the actual request. initView goes on calling getStoreModels, which also covers a fragment whose view is built a second time. Otherwise such a view would begin at page 3 with an empty adapter.

Starting afresh brings in one more hazard. A response to an older page 3 could arrive after the restart and land in front of the new page 1. Each request therefore remembers which start of the list it belongs to, and a success from an earlier start is dropped. A late failure still shows its toast, but it must not lower the loading flag, since that flag now describes the newer request. A simple counter is enough, provided the callbacks run on the main thread, as their direct use of the adapter suggests.

Outside this class little should move. StoreDetailActivity creates the fragment through newInstance with the type and uuid, and neither that signature nor the first request changes. One small difference is that a first response without a product list now gives the adapter an empty list instead of null. What remains to be checked is that the right list scrolls by itself in its layout. Inside another scrolling container every row would count as visible and all pages would load one after another.

A test should pin down the sequence of requests more than the drawing. With 45 products, scrolling down should produce pageNo 1, 2 and 3 with pageShow 20 each time, and then nothing more. With 12 products only pageNo 1 should go out. Several scroll callbacks during one outstanding request should yield a single request, and the rows should stay in page order without repeats.

Two further cases deserve a test of their own. After a failure on page 2, the next scroll near the end should send pageNo 2 again and the first 20 rows should still be there. After a second getStoreModels call while an older request is open, the older success must not change the list, and the older failure must not allow a duplicate request. The class comment and the comment on nowPage also need rewording, since both describe a single request.

@@ -1,9 +1,10 @@
 /*
  * Lists a supplier's products in two side-by-side lists: the left holds one fixed brand label and
- * the right is filled from a product search request. newInstance packs the organisation type and
- * uuid into the arguments. initView reads them back, builds both lists, then calls getStoreModels,
- * which fills the right list when the response arrives. Tapping a product in the right list opens
- * its store page in BrowserActivity, using the same type and uuid.
+ * the right is filled page by page from product search requests. newInstance packs the organisation
+ * type and uuid into the arguments. initView reads them back, builds both lists, then calls
+ * getStoreModels, which asks for the first page. Scrolling near the end of the right list asks for
+ * the next page, until a page comes back short. Tapping a product in the right list opens its store
+ * page in BrowserActivity, using the same type and uuid.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.yunduo.R;
@@ -36,11 +38,23 @@
     private StoreBrandLeftAdapter leftAdapter;
     private StoreBrandRightAdapter rightAdapter;
     private String orgUuid;
+    private static final int FIRST_PAGE = 1;
+    /** Sent as pageShow; a page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is asked for once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 5;
     /**
-     * Sent as pageNo. It starts at 1 and nothing here changes it, so each request fetches the
-     * first page of 20 items.
+     * The page to ask for next, sent as pageNo. It moves on only after a page has arrived, so a
+     * failed page is asked for again.
      */
-    private int nowPage = 1;
+    private int nowPage = FIRST_PAGE;
+    /** The products of all pages received so far, in page order. */
+    private final List<StoreAllProductModel> rightModels = new ArrayList<>();
+    /** True while a page request is out, so that scrolling does not send it twice. */
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
+    /** Counts the starts of the list; a response from an earlier start is out of date. */
+    private int listRound;
     private String orgType;
 
     public static StoreBrandFragment newInstance(String orgType, String orgUuid) {
@@ -77,10 +91,22 @@
         leftAdapter = new StoreBrandLeftAdapter();
         dataBinding.rvStoreLeft.setAdapter(leftAdapter);
 
-        dataBinding.rvStoreRight.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext());
+        dataBinding.rvStoreRight.setLayoutManager(rightLayoutManager);
         rightAdapter = new StoreBrandRightAdapter(getContext());
         rightAdapter.setItemClickListener(this);
         dataBinding.rvStoreRight.setAdapter(rightAdapter);
+        dataBinding.rvStoreRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows, which lets a tall screen go on
+                // filling up; only scrolling back up is ignored.
+                if (dy < 0) return;
+                loadNextPageIfNeeded(rightLayoutManager.findLastVisibleItemPosition(),
+                        rightLayoutManager.getItemCount());
+            }
+        });
 
 
         // The left list is filled at once from the fixed labels; the right list stays empty until
@@ -95,13 +121,48 @@
 
     }
 
+    /**
+     * Starts the right list again from the first page. The rows on screen stay until that page
+     * arrives and replaces them.
+     */
     public void getStoreModels() {
-
-        // The query asks for page nowPage with 20 items, an empty keyword and the organisation
-        // type and uuid from the arguments.
+        listRound++;
+        nowPage = FIRST_PAGE;
+        hasMorePages = true;
+        rightModels.clear();
+        requestNowPage();
+    }
+
+    private void loadNextPageIfNeeded(int lastVisiblePosition, int itemCount) {
+        if (loadingPage || !hasMorePages || itemCount == 0) return;
+        if (lastVisiblePosition < itemCount - LOAD_AHEAD) return;
+        requestNowPage();
+    }
+
+    /**
+     * Adds a received page below the earlier ones. A missing list counts as an empty page.
+     */
+    private void addPage(List<StoreAllProductModel> pageModels) {
+        int received = pageModels == null ? 0 : pageModels.size();
+        hasMorePages = received >= PAGE_SIZE;
+        if (received > 0) {
+            rightModels.addAll(pageModels);
+            nowPage++;
+        }
+        // The adapter gets its own copy, so later changes to rightModels do not reach its rows.
+        rightAdapter.setModels(new ArrayList<>(rightModels));
+    }
+
+    private void requestNowPage() {
+
+        loadingPage = true;
+        final int requestRound = listRound;
+
+        // The query asks for page nowPage with PAGE_SIZE items, an empty keyword and the
+        // organisation type and uuid from the arguments.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNo", String.valueOf(nowPage));
-        paramMap.put("pageShow", "20");
+        paramMap.put("pageShow", String.valueOf(PAGE_SIZE));
         paramMap.put("keyword", "");
         paramMap.put("orgType", orgType);
         paramMap.put("orgUuid", orgUuid);
@@ -113,10 +174,12 @@
                 // Returns early when the binding's left list is null, so neither adapter is
                 // touched; requestFail makes the same check before its toast.
                 if (dataBinding.rvStoreLeft == null) return;
-                // Parses the JSON body; only its supplierProductList is handed to the right
-                // adapter.
+                // The list was started again after this request went out.
+                if (requestRound != listRound) return;
+                loadingPage = false;
+                // Parses the JSON body; only its supplierProductList is added to the right list.
                 StoreAllProductResponse dataModel = GsonUtil.changeGsonToBean(retString, StoreAllProductResponse.class);
-                rightAdapter.setModels(dataModel.supplierProductList);
+                addPage(dataModel.supplierProductList);
             }
 
             @Override
@@ -124,6 +187,8 @@
                 if (dataBinding.rvStoreLeft == null) return;
                 // Shows the failure text passed by the request layer as a short toast.
                 ToastUtils.showShort(errot);
+                // nowPage is unchanged, so scrolling on asks for the same page again.
+                if (requestRound == listRound) loadingPage = false;
             }
         });
 
